The arguments captured for a session replay are loosely typed, and which types are right depends on the branch. If onOpen or onEvent is captured with the kind meant for the other composable, nothing complains at that moment. The mistake only surfaces as a cast failure when the call is replayed, far from the code that made it. A mismatched onOpen or onEvent should be rejected as an illegal argument as soon as the call is captured, with a message naming the argument, the branch and what was expected. Correct captures must replay exactly as before, and every non-zero branch must still mean SessionLayout.

This class stores one set of arguments and replays either SessionScreen or SessionLayout from it. The weak point is that three of those arguments change meaning with the branch. For branch 0, onOpen is a one-argument callback and onEvent is the screen state. For any other branch, onOpen is a no-argument callback and onEvent is the Modifier. The declared type of onEvent is plain Any, so the compiler accepts either kind whatever the branch is.

The cause of the problem is where the types are settled. Today that happens only inside invoke, where the values are cast while the arguments for the callee are being put together. A replay happens when the composer asks for one, which is probably well after the object is built, and possibly never in a short session. A swapped argument can therefore go unnoticed at first and then bring down a later recomposition, with a stack that points at the replay and not at whoever captured the wrong value.

Take branch 0 with Modifier passed as onEvent. Under the present lines the object is built without complaint, and the first invoke fails with a ClassCastException on the way into SessionScreen. Under the new lines construction itself throws an IllegalArgumentException saying that onEvent must be a ScreenState for branch 0, followed by the class that was actually given. Now take branch 1 with a no-argument onOpen and a Modifier: both checks pass, and the replay reaches SessionLayout with the same values as it does now.

I put the checks in an init block that switches on branch the same way invoke does. All the information needed is already there at that point, since branch, onOpen and onEvent are constructor properties. The block asks whether onOpen is a Function1 or a Function0, and whether onEvent is a ScreenState or a Modifier. For a Kotlin lambda the function test looks at its arity, which is also what a cast to a function type looks at, so I expect no capture that replays correctly today to be turned away.

The alternative would be to do the casts once at construction and keep typed results. That would avoid stating the expectations in two places, but each typed value exists for only one branch, so I would end up with nullable fields and non-null assertions in invoke, or with both calls wrapped in stored lambdas. Either is a larger reshaping than the problem deserves. Leaving the casts where they are and checking ahead of them keeps the replay path as it is. The price is that the two switches have to agree, so the comment beside the casts now points to the init block.

I leave theme out of the checks on purpose. It is a callable taking one argument at run time in both branches, because a suspending function without parameters still receives its continuation. An arity test could not tell the two uses apart, and a check that cannot fail would only suggest safety that is not there. The comment says so plainly.

The fallthrough also stays. The class comment documents that any branch other than 0 calls SessionLayout, so the init block uses else and not a literal 1. Branch 7 with a one-argument onOpen is rejected with a message that mentions branch 7, while branch 7 with layout arguments is still accepted. What does change for a caller is the moment of failure and the exception type, which goes from ClassCastException to IllegalArgumentException. Code that catches the former around a replay seems unlikely, but it is worth a quick search.

Tests should pin four rejections: a wrong onOpen and a wrong onEvent, each for branch 0 and for a non-zero branch. Each should assert that construction throws and that the message carries the argument name and the branch. Two more cases should build valid captures, one per branch, and confirm that nothing is thrown. One of them should use a branch above 1, so that nobody later narrows the fallthrough by accident.

@@ -4,6 +4,8 @@
  * same captured values, but in a different order. Several loosely typed fields are cast to the
  * type each callee expects at that position. The stored changed flags always get bit 0 set.
  * defaultFlags go straight to SessionScreen but through updateChangedFlags for SessionLayout.
+ * onOpen and onEvent must suit the chosen branch. This is checked on construction, so a value
+ * meant for the other composable is rejected there and not on some later replay.
  */
 package app.interview
 
@@ -34,13 +36,33 @@
     private val onEvent: Any,
     private val state: () -> Unit
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Keep these expectations in step with the casts in invoke.
+        when (branch) {
+            0 -> {
+                checkCaptured(
+                    "onOpen", onOpen, "a one-argument callback", onOpen is Function1<*, *>
+                )
+                checkCaptured("onEvent", onEvent, "a ScreenState", onEvent is ScreenState)
+            }
+            else -> {
+                checkCaptured(
+                    "onOpen", onOpen, "a no-argument callback", onOpen is Function0<*>
+                )
+                checkCaptured("onEvent", onEvent, "a Modifier", onEvent is Modifier)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (branch) {
             // In this branch theme becomes a suspending call that returns a success flag and a
             // message, onOpen a one-argument callback and onEvent the screen state. SessionLayout
             // instead receives theme as a one-argument callback, onOpen as a no-argument callback
-            // and onEvent as its Modifier.
+            // and onEvent as its Modifier. The init block has already checked onOpen and onEvent
+            // against the branch. theme is not checked there, because it takes one argument at
+            // run time in both branches and the two uses cannot be told apart.
             0 -> SessionScreen(
                 store,
                 snapshot,
@@ -79,4 +101,16 @@
             )
         }
     }
+
+    // Rejects a captured value that the composable of this branch could not accept.
+    private fun checkCaptured(
+        name: String,
+        value: Any,
+        expected: String,
+        matches: Boolean
+    ) {
+        require(matches) {
+            "$name must be $expected for branch $branch but is ${value.javaClass.name}"
+        }
+    }
 }
